When the questionnaire layout lacks more than one of the views that `ActQuestionnaireBinding.bind` needs, the error names only the first one it tries. Someone fixing a layout that lost several IDs, for example after renaming views, sees one name and fixes it. They then get the next error, and the next.

`bind` should report every missing view in a single error, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the successful path must not change.

At present `bind` runs nine lookups inside a labelled block called `missingId`. Each step stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. After the block, `id` still holds the ID that failed. `rootView.getResources().getResourceName(id)` turns it into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. The comment beside the lookups says this outright: the lookup order decides which ID appears in the error when several are missing.

The cause is structural. The labelled break is a single exit, and one `int` can remember only one ID. Every lookup after the first failure is skipped, so the binding cannot say anything about views it never looked for. That is fine when one ID is wrong. When a layout has drifted from this class by several views, it turns a single repair into a loop of rebuild, crash and rename.

I want every lookup to run, whatever happened earlier. The missing ones are collected as they are found, and the method fails once at the end if anything is missing. On the success path nothing changes. All nine lookups already happen when every view is present, in the same order, and the constructor call and the `LinearLayout` cast stay as they are. Only the failure path does more work. That path ends in an exception and is not hot.

For the message, I keep the single-miss text byte for byte: "Missing required view with ID: " followed by the full resource name. A caller or a test may match that text, and the task asks me not to disturb it. When two or more views are missing, the message switches to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order from barLayout to vp. A count decides which form to use, so the wording follows the number of names.

Take a layout that has lost `tvTitle` and `vp`. Today the message ends in the resource name of `tvTitle`, probably something like com.prinelio.learning:id/tvTitle, and `vp` is never mentioned. After the change, the message reads "Missing required views with IDs: " followed by the `tvTitle` name, a comma and a space, and the `vp` name. A layout missing only `btnNext` gets exactly the message it gets today.

I put the collecting in a small private static helper, `noteIfMissing`. It takes the `StringBuilder`, the root, the looked-up view and its ID. It returns 0 when the view is present. Otherwise it appends the separator, if something was appended before, and the resource name, then returns 1. Each lookup then becomes two lines, the typed `findChildViewById` call and `missingCount += noteIfMissing(...)`. Nine repetitions of an `if` block would say the same thing at three times the length. The typed locals remain: the generic `findChildViewById` still infers `AppBarLayout`, `MaterialButton` and so on from the assignment, so the constructor gets the same types it gets today. Passing each to a `View` parameter only widens.

I considered keeping the labelled block and the `id` variable, with each `break` swapped for a record step. Without the break, though, the block is just braces, and `id` no longer means "the failing ID". Keeping both would leave names that describe the old single-exit design. I also considered a `List<String>` joined at the end. `String.join` depends on the platform API level, and `TextUtils.join` would need a new import only to do what a `StringBuilder` does directly. The builder plus a counter is the smallest thing that works with what the file already uses.

I am keeping `NullPointerException` rather than inventing a dedicated exception type. Whoever catches or expects the current exception keeps working. The activity that builds this binding through `inflate(layoutInflater)` reaches `bind` through the two-argument `inflate`, so it sees the same type and, in the single-miss case, the same text.

`getResourceName` is called only for IDs whose lookup returned null, exactly as today. If a resource name cannot be resolved, the platform exception comes out of that call as before. Now it can happen while any missing name is being appended, not just once.

The cast of `rootView` to `LinearLayout` stays after the missing-view check. A root of the wrong type with missing children still fails with the `NullPointerException` first, as it does now, and the comment above the constructor call stays true. `inflate` is untouched. It still inflates detached, adds the root to `parent` when `attachToParent` is true, and hands the root to `bind`.

Two comments need to change with the behaviour. The file header says `bind` "returns a binding only when every one is found". That stays true, but it should also say the failure names every missing ID. The comment inside `bind` about lookup order picking which ID appears in the error becomes false. I replace it with one that says all missing IDs are listed, in order from barLayout to vp.

Edge cases are few. With zero missing, the counter is 0, neither throw fires and the binding is built. With one missing, there is no leading separator because the builder was empty before the append, and the text matches today's. With all nine missing, the message lists nine names separated by ", ". Nothing stops the lookups early, so the order of names always follows the order of lookups, which is the constructor's parameter order.

A test should inflate or build a root missing exactly one view, for example `ivBack`, and assert the message equals the old prefix plus that single resource name. A second test removes two views that are not adjacent in lookup order, such as barLayout and tvAnswerSheet. It should check the plural prefix and that both names appear in lookup order with a single ", " between them. A third should confirm a complete layout still binds, with each field pointing at the view under its ID, including `appBarLayout` from barLayout and `viewPager` from vp.

@@ -1,8 +1,9 @@
 /*
  * Binds the act_questionnaire layout: an app bar, previous and next buttons, an answer-sheet icon
  * and label, a question-sheet container, a back icon, a title and a pager. inflate builds the tree
- * detached. bind resolves nine children in declaration order and returns a binding only when every
- * one is found. Field names follow the IDs except appBarLayout and viewPager, which come from
+ * detached. bind resolves all nine children in declaration order and returns a binding only when
+ * every one is found; otherwise it throws once, naming every missing ID. Field names follow the IDs
+ * except appBarLayout and viewPager, which come from
  * barLayout and vp. Callers reach the views through the final fields, and getRoot returns the top
  * LinearLayout.
  */
@@ -109,73 +110,66 @@
 
   @NonNull
   public static ActQuestionnaireBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The lookup order decides which ID appears in the error when several are missing: barLayout
-      // is checked first and vp last.
-      id = R.id.barLayout;
-      AppBarLayout barLayout = ViewBindings.findChildViewById(rootView, id);
-      if (barLayout == null) {
-        break missingId;
-      }
+    // Looks up every child view before deciding, so a layout lacking several of them is reported
+    // in one error that names each missing ID, in lookup order: barLayout first and vp last.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnNext;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    AppBarLayout barLayout = ViewBindings.findChildViewById(rootView, R.id.barLayout);
+    missingCount += noteIfMissing(missing, rootView, barLayout, R.id.barLayout);
 
-      id = R.id.btnPrevious;
-      MaterialButton btnPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevious == null) {
-        break missingId;
-      }
+    MaterialButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    missingCount += noteIfMissing(missing, rootView, btnNext, R.id.btnNext);
 
-      id = R.id.ivAnswerSheet;
-      AppCompatImageView ivAnswerSheet = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnswerSheet == null) {
-        break missingId;
-      }
+    MaterialButton btnPrevious = ViewBindings.findChildViewById(rootView, R.id.btnPrevious);
+    missingCount += noteIfMissing(missing, rootView, btnPrevious, R.id.btnPrevious);
 
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    AppCompatImageView ivAnswerSheet = ViewBindings.findChildViewById(rootView, R.id.ivAnswerSheet);
+    missingCount += noteIfMissing(missing, rootView, ivAnswerSheet, R.id.ivAnswerSheet);
 
-      id = R.id.llQuestionSheet;
-      ConstraintLayout llQuestionSheet = ViewBindings.findChildViewById(rootView, id);
-      if (llQuestionSheet == null) {
-        break missingId;
-      }
+    AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    missingCount += noteIfMissing(missing, rootView, ivBack, R.id.ivBack);
 
-      id = R.id.tvAnswerSheet;
-      AppCompatTextView tvAnswerSheet = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswerSheet == null) {
-        break missingId;
-      }
+    ConstraintLayout llQuestionSheet = ViewBindings.findChildViewById(rootView, R.id.llQuestionSheet);
+    missingCount += noteIfMissing(missing, rootView, llQuestionSheet, R.id.llQuestionSheet);
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvAnswerSheet = ViewBindings.findChildViewById(rootView, R.id.tvAnswerSheet);
+    missingCount += noteIfMissing(missing, rootView, tvAnswerSheet, R.id.tvAnswerSheet);
 
-      id = R.id.vp;
-      ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    missingCount += noteIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
 
-      // Reached only when all nine lookups succeed. The root must itself be a LinearLayout, or the
-      // cast throws.
-      return new ActQuestionnaireBinding((LinearLayout) rootView, barLayout, btnNext, btnPrevious,
-          ivAnswerSheet, ivBack, llQuestionSheet, tvAnswerSheet, tvTitle, vp);
+    ViewPager2 vp = ViewBindings.findChildViewById(rootView, R.id.vp);
+    missingCount += noteIfMissing(missing, rootView, vp, R.id.vp);
+
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the last ID tried, which is the one that returned null, so getResourceName
-    // yields its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Reached only when all nine lookups succeed. The root must itself be a LinearLayout, or the
+    // cast throws.
+    return new ActQuestionnaireBinding((LinearLayout) rootView, barLayout, btnNext, btnPrevious,
+        ivAnswerSheet, ivBack, llQuestionSheet, tvAnswerSheet, tvTitle, vp);
+  }
+
+  /**
+   * Appends the full resource name of id to missing when view is null, separated by ", " from any
+   * names already there. Returns 1 when the view is missing and 0 otherwise, so bind can count.
+   */
+  private static int noteIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
